The diary's timestamp keys come out wrong on platforms whose Date.toString text differs from the usual desktop layout. formatDate works out the year, month, day, hour and minute by cutting up that text. If a device writes the day without a leading zero, for example, the key gets a space in it, has the wrong length, and the entry date can no longer be shown. The key should be built from the date's own calendar fields in the default time zone. The same timeOffset rule must apply to both the key and the time shown to the user. Keys must stay in the same 12-digit yyyyMMddHHmm form.

At the moment formatDate does two things. First it applies the timeOffset user setting to the caller's Date with setTime. Then it turns the shifted Date into a key by scanning the output of date.toString(). The scan splits the text on spaces and colons and takes fixed token positions: index 1 is the month name, 2 the day, 3 the hour, 4 the minute and the last token the year. It pads day, hour and minute to two digits and maps the three-letter month name to a number. The key is simply the year, month, day, hour and minute joined together.

The trouble is that everything depends on the layout of Date.toString. On desktop Java that layout is "EEE MMM dd HH:mm:ss zzz yyyy", and the scan is written for it. This is a mobile diary, though: MobileDiary, Alert and TextBox belong to the device UI. On a device the text of Date.toString is whatever the platform chooses to print. The tokenizer also has a quirk. A run of one character does not close a token. Instead it moves s to the separator and stays in token mode, so one-character tokens are dropped and their separator is glued to the token that follows.

Here is a concrete trace. Take "Thu Mar 5 08:09:00 2026", a layout with an unpadded day and no zone. Thu and Mar come out fine. The "5" is a single character, so at the next space s moves to that space. At the colon the substring " 08" is added, leading space included. The vector becomes Thu, Mar, " 08", 09, 00, 2026. So day is " 08", which is three characters and is not padded, hour is "09" and min is "00". The result is "202603 080900", which is thirteen characters with a space in it. formatEntryDate returns null for anything that is not exactly 12 characters, and parseDate would fail on the Integer.parseInt of a substring with a space in it. A month name outside Jan to Dec would also go into the key as raw text. The current comment admits this.

Java already offers the fields directly. Calendar is imported in this class and parseDate already uses Calendar.getInstance with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Reading the same fields back after cal.setTime(date) gives the key with no text parsing at all. Calendar.getInstance uses the default time zone, and Date.toString renders in that same zone. So for every input where the old scan worked, the new fields are the same numbers. For the usual case, March 5 2026 at 08:09 with no offset, the old path reads "Thu Mar 05 08:09:00 GMT 2026" and produces "202603050809". The new path gets YEAR 2026, MONTH 2 (plus one gives 3), DAY_OF_MONTH 5, HOUR_OF_DAY 8 and MINUTE 9. Padded, that is "2026", "03", "05", "08", "09", the same "202603050809".

I could fix the tokenizer instead, for example by making it close one-character tokens. That would still leave the key tied to token positions and English month names that no API promises. Building the key from Calendar removes the whole class of problem. It also lets the Vector-based scan, the month-name ladder and the Vector import go away.

For padding I want a small private helper that writes a non-negative int with at least a given number of digits. Month, day, hour and minute use width 2, and the year uses width 4. For years from 1000 to 9999 the width-4 year is identical to the old year token. Below 1000 the old path would have produced a short key. The new one keeps the year four digits wide, which is what parseDate's substring(0, 4) expects. The helper sits next to stripLeadingZeros, which does the reverse job for parseDate and formatEntryDate.

The offset is the second part. nowWithOffset and formatDate each carry a copy of the same five-branch ladder, reading "timeOffset", treating null as 0 and shifting by 30 or 60 minutes either way. nowWithOffset is what the Time/Date alert shows, so the user sees there which time the diary will stamp. Its rule has to stay identical to the one used for keys. I'll put that rule in one private method that returns the shift in milliseconds, and both methods add its result to getTime(). The values stay the same. 1 gives minus 30 minutes, 2 minus 60, 3 plus 30, 4 plus 60, and anything else, including 0, gives no shift. Integer.parseInt still throws on a non-numeric setting, as it does today. I write the constants as long (1000L) so the sum is plainly done in long arithmetic. The old int products were small enough not to overflow, so the numbers do not change.

One thing I deliberately keep is that formatDate still shifts the caller's Date in place with setTime. It does not work on a copy. The existing comment says so, and callers probably depend on it. The entry editor, for instance, calls formatDate on the same entryDate for both its dateKey and the new entry's date, so a copy would change what the second call returns. With an offset of 0, setTime with the unchanged value is a no-op, as the empty branch was before. The comment about the offset shift stays true as written.

The "Date Vec" System.out.println goes away along with the vector it printed. It was debugging output, and no caller reads it. The returned key, its length and its field order are unchanged. So is the stored format that saved entries and any server exchange rely on. parseDate and formatEntryDate are untouched and keep reading the key at the same fixed positions.

Edge cases to consider: midnight, month ends and year ends with an offset applied. Say December 31 at 23:30 with timeOffset 4. The old path depended on toString having rolled the date over correctly, and the new path depends on Calendar doing so. Both follow from the same shifted millisecond value, so the key becomes "202701010030" either way. Single-digit fields are the case that actually differs when toString prints them unpadded. With Calendar they always come out padded: January 2 at 03:04 gives "01", "02", "03", "04". A daylight-saving change affects both paths equally, because both use the default zone.

The existing round-trip check is worth keeping. Formatting a Calendar-built date, parsing the key and formatting again must give the same key, and "202603050809" must survive parseDate and formatDate. The test should also cover a date whose month, day, hour and minute are all single digits. The key must be exactly 12 characters with every field zero-padded, for example "202601020304" for January 2 2026 at 03:04. A December and a January date should confirm that the month comes out as "12" and "01", which guards against Calendar's zero-based months being used without the plus one. An offset test would need MobileDiary's setting under control, so it probably has to wait until that can be set from a test.

nowWithOffset still returns today.toString() for display. That text is only shown in the alert and never parsed, so its layout does not matter. The class header comment still describes formatDate correctly: it turns a Date into a key after applying the timeOffset setting. It needs no change.

Nothing outside this class has to change. The public methods keep their names and signatures. urlEncode, escapeHtml, parseDate and formatEntryDate behave exactly as before. The only difference callers can notice is that formatDate now produces a well-formed 12-digit key on platforms where the old text scan broke, and that it no longer prints its debug line.

@@ -7,7 +7,6 @@
  */
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Vector;
 
 public final class TextFormat {
 	/***********************************************************************
@@ -85,9 +84,11 @@
 		return ret;
 	}
 
-	public static String nowWithOffset() {
-		Date today = new Date();
-
+	/***********************************************************************
+	 * Returns the shift in milliseconds chosen by the timeOffset setting
+	 * 
+	 ***********************************************************************/
+	private static long offsetMillis() {
 		// A missing setting means no offset, and a value outside 0 to 4 also leaves the time
 		// unchanged.
 		String type = MobileDiary.getUsrData("timeOffset");
@@ -96,120 +97,43 @@
 			rel = Integer.parseInt(type);
 
 		// Offsets: 1 back 30 min, 2 back 60 min, 3 forward 30 min, 4 forward 60 min
-		if (rel == 0)
-			;
-		else if (rel == 1)
-			today.setTime(today.getTime() - (1000 * 60 * 30));
+		if (rel == 1)
+			return -(1000L * 60 * 30);
 		else if (rel == 2)
-			today.setTime(today.getTime() - (1000 * 60 * 60));
+			return -(1000L * 60 * 60);
 		else if (rel == 3)
-			today.setTime(today.getTime() + (1000 * 60 * 30));
+			return 1000L * 60 * 30;
 		else if (rel == 4)
-			today.setTime(today.getTime() + (1000 * 60 * 60));
+			return 1000L * 60 * 60;
+		return 0;
+	}
+
+	public static String nowWithOffset() {
+		Date today = new Date();
+
+		today.setTime(today.getTime() + offsetMillis());
 		return (today.toString());
 	}
 
 	public static String formatDate(Date date) {
-		int i;
 		// Same offset rules as nowWithOffset, but the shift is made with setTime on the caller's
 		// Date object itself.
-		String type = MobileDiary.getUsrData("timeOffset");
-		int rel = 0;
-
-		if (type != null)
-			rel = Integer.parseInt(type);
-
-		// Offsets: 1 back 30 min, 2 back 60 min, 3 forward 30 min, 4 forward 60 min
-		if (rel == 0)
-			;
-		else if (rel == 1)
-			date.setTime(date.getTime() - (1000 * 60 * 30));
-		else if (rel == 2)
-			date.setTime(date.getTime() - (1000 * 60 * 60));
-		else if (rel == 3)
-			date.setTime(date.getTime() + (1000 * 60 * 30));
-		else if (rel == 4)
-			date.setTime(date.getTime() + (1000 * 60 * 60));
-		
-		// The text is split on spaces and colons; in Java's usual "EEE MMM dd HH:mm:ss zzz yyyy"
-		// form, index 1 is the month name, 2 the day, 3 the hour, 4 the minute, and the last token
-		// is the year.
-		String dateText = date.toString();
-		Vector dateVec = new Vector();
-
-		int s = 0;
-		boolean inToken = false;
-
-		for (i = 0; i < dateText.length(); i++) {
-			if (!inToken) {
-				if ((dateText.charAt(i) == ' ') || (dateText.charAt(i) == ':'))
-					;
-				else {
-					s = i;
-					inToken = true;
-				}
-
-			} else {
-				if ((dateText.charAt(i) == ' ') || (dateText.charAt(i) == ':')) {
-					// A token is closed only when it is longer than one character; a one-character
-					// run keeps the scan in token mode, with s moved to the separator.
-					if (i - s > 1) {
-						inToken = false;
-						dateVec.addElement(dateText.substring(s, i));
-					} else
-						s = i;
-				}
-			}
-		}
-
-		// The final token has no separator after it, so it is added after the loop.
-		if ((inToken == true) && (i - s > 1)) {
-			dateVec.addElement(dateText.substring(s, i));
-		}
-
-		System.out.println("Date Vec" + dateVec.toString());
-
-		String year = (String) dateVec.elementAt(dateVec.size() - 1);
-		String month = (String) dateVec.elementAt(1);
-		String day = (String) dateVec.elementAt(2);
-		String hour = (String) dateVec.elementAt(3);
-		String min = (String) dateVec.elementAt(4);
-
-		// Padding gives each field two digits, so day, hour and minute sit at the fixed positions
-		// that parseDate and formatEntryDate read.
-		if (hour.length() == 1)
-			hour = "0" + hour;
-		if (min.length() == 1)
-			min = "0" + min;
-		if (day.length() == 1)
-			day = "0" + day;
-
-	  // A month name outside Jan to Dec is left in the key as it is.
-	  if (month.equals("Jan"))
-			month = "01";
-		else if (month.equals("Feb"))
-			month = "02";
-		else if (month.equals("Mar"))
-			month = "03";
-		else if (month.equals("Apr"))
-			month = "04";
-		else if (month.equals("May"))
-			month = "05";
-		else if (month.equals("Jun"))
-			month = "06";
-		else if (month.equals("Jul"))
-			month = "07";
-		else if (month.equals("Aug"))
-			month = "08";
-		else if (month.equals("Sep"))
-			month = "09";
-		else if (month.equals("Oct"))
-			month = "10";
-		else if (month.equals("Nov"))
-			month = "11";
-		else if (month.equals("Dec"))
-			month = "12";
-
+		date.setTime(date.getTime() + offsetMillis());
+
+		// The fields are read from a Calendar in the default time zone, the same zone that
+		// Date.toString uses, so the key doesn't depend on how the platform lays out that text.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		// Calendar months count from 0, so March gives 2 and becomes "03".
+		String year = padDigits(cal.get(Calendar.YEAR), 4);
+		String month = padDigits(cal.get(Calendar.MONTH) + 1, 2);
+		String day = padDigits(cal.get(Calendar.DAY_OF_MONTH), 2);
+		String hour = padDigits(cal.get(Calendar.HOUR_OF_DAY), 2);
+		String min = padDigits(cal.get(Calendar.MINUTE), 2);
+
+		// Padding gives each field a fixed width, so the fields sit at the fixed positions that
+		// parseDate and formatEntryDate read.
 		return year+month+day+hour+min;
 	}
 
@@ -306,6 +230,15 @@
 		return (new String(dateStr + " " + hourStr));
 	}
 
+// Write a non-negative number in decimal with at least the given number of digits
+	private static String padDigits(int value, int width) {
+		// Example: 7 with width 2 gives "07", and 2026 with width 4 stays "2026".
+		String digits = Integer.toString(value);
+		while (digits.length() < width)
+			digits = "0" + digits;
+		return digits;
+	}
+
 // Strip leading zeros from the string
 	private static String stripLeadingZeros(String string) {
 		// Example: "05" gives "5", and an all-zero or empty string gives "0".
